Saving regions that are already stored pushes them to the end of the catalogue. When the region list is stored again without clearing the table first, the refreshed regions come back last instead of in their place. Stored regions should keep their place and only have their data refreshed.

`insertMaps` writes each region with `INSERT OR REPLACE INTO maps`, and `getAvailableMapsForACertainType` reads the table back `ORDER BY rowid` into a `LinkedHashMap`. The catch is in how SQLite runs `OR REPLACE`. When a code already exists, it deletes the conflicting row and inserts a new one, and the new row gets a fresh rowid. So any region stored a second time gets the highest rowid and moves to the end of the catalogue.

For example, say the table holds A, B and C with rowids 1, 2 and 3, and `insertMaps` is called with just an updated A. Today A is deleted and comes back as rowid 4, so the read returns B, C, A. With the fix, A's row is updated in place, so the read returns A, B, C, and A carries its new JSON and parent code. A list holding the same code twice has the same problem today: the later copy moves that code to the end of the order.

An UPSERT (`ON CONFLICT(code) DO UPDATE`) would do this in one statement, but it needs a newer SQLite than older Android releases ship, so I won't rely on it. Instead I try an `UPDATE ... WHERE code = ?` first and insert only when no row changed. `executeUpdateDelete` on a compiled `SQLiteStatement` reports that count. Compiling both statements once before the loop, inside the existing transaction, also saves re-parsing SQL for every region. I close the statements with try-with-resources.

I bind the code through `DatabaseUtils.bindObjectToProgram` because `bindString` rejects null. A region with a null code then behaves as before: `code = NULL` matches nothing, so it is inserted as a new row. The plain `INSERT` cannot hit a key conflict, because the update has just shown there is no row with that code. The parent-code lookup and the JSON content stay exactly as they are. The doc comment needs a note that existing regions keep their position. A test should store A, B and C, then store a changed A, and check that both the order and A's new content come back.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garlavia.managers.AppDelegate;
 import com.google.gson.Gson;
@@ -34,16 +36,25 @@
 
     /**
      * Stores the parsed regions, each under the parent code the region tree gives it.
+     * Regions already stored are updated where they are and keep their position.
      */
     public void insertMaps(List<MapDownloadResource> maps, Map<String, String> mapItemsCodes,
                            Map<String, String> regionItemsCodes, Context context) {
         SQLiteDatabase db = database();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement update = db.compileStatement("UPDATE maps SET resource = ? WHERE code = ?");
+             SQLiteStatement insert = db.compileStatement("INSERT INTO maps (code, resource) VALUES (?, ?)")) {
             for (MapDownloadResource map : maps) {
                 String parentCode = mapItemsCodes.get(map.code);
                 map.parentCode = parentCode != null ? parentCode : regionItemsCodes.get(map.code);
-                db.execSQL("INSERT OR REPLACE INTO maps (code, resource) VALUES (?, ?)", new Object[]{map.code, gson.toJson(map)});
+                String resource = gson.toJson(map);
+                update.bindString(1, resource);
+                DatabaseUtils.bindObjectToProgram(update, 2, map.code);
+                if (update.executeUpdateDelete() == 0) {
+                    DatabaseUtils.bindObjectToProgram(insert, 1, map.code);
+                    insert.bindString(2, resource);
+                    insert.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
